TelranexProductErrorDataPackExtractorImpl only works properly for its first init. Each list and map is fixed by its first read, so a later init with another pack or error type leaves the old metric, realogram and planogram items in place. The error type also stays old while the error name comes from the new entry, so errorTypeData can describe one error under another's name. Reading anything before init fixes it as empty for good. After every init, all results should come from the pack and error name just passed. Results after a single init must not change.

The extractor keeps two mutable fields, data and errorData, which init assigns. Everything a caller reads sits on top of them in by lazy properties: allMetricItems, allRealoItems, allPlanoItems, uniqueRealoItems, uniquePlanoItems and the private errorTypeName. A lazy value runs its block once and never again. The fields can therefore move on with a second init, while each property that has already been read stays where it was.

The class comment admits this, saying that init must run before anything is touched and that a later init does not refresh the values. That is a rule callers have to remember, and breaking it causes no failure. They simply receive items from the previous pack. Since init is a public method on a reusable object and takes the error name as an argument, calling it again for another error type is the natural thing to do.

The worst effect is a mixture of old and new. Suppose the first init matches an entry with error_type "shelf" and error_name "Shelf error", and a caller reads errorTypeData. A second init then matches an entry with error_type "not_exposed" and error_name "Not exposed". Today errorTypeName is still "shelf", because it is lazy, but the name is taken from the errorData field, which is already the second entry. The result is the model for "shelf" carrying the name "Not exposed".

The mixture also appears when the second init matches no entry at all. errorData is then null, the fallback gives an empty name, and errorTypeData is still a "shelf" model, now with no name. With the values kept together, errorTypeName is null after such an init and errorTypeData is null, just as it is for a fresh extractor whose error name matches nothing.

The lists show the same fault more simply. If the first error entry has three error_items and the second has one, allMetricItems returns three items after both calls today, provided it was read in between. If it was not read in between, it returns one. The answer depends on whether somebody happened to look earlier, which is hard to reason about from the calling side. After the change it returns three items after the first init and one after the second, whatever was read in between.

Reading before the first init is a smaller case of the same problem. At that point both fields are null, so allMetricItems settles on an empty list and allPlanoItems on null, and a proper init afterwards cannot repair either. I want that early read to stay harmless, returning the same empty or null value, without deciding what later reads return.

I considered resetting each cached value inside init. That means six nullable backing fields, a check in each getter, and a list of assignments that somebody has to extend whenever a new cached value appears. It is also awkward for allRealoItems and allPlanoItems, where null is a legitimate result and cannot also mean "not computed yet". Forgetting one field would bring back exactly the kind of mixture described above.

Dropping the caching altogether is the other obvious choice, and it would be correct. But uniqueRealoItems and uniquePlanoItems are grouped maps that probably get looked up once per row on a screen, so regrouping on every access would be wasteful. The caching is worth keeping; only its lifetime is wrong.

So I put the two sources and everything derived from them into one private inner class, Reading, and let the extractor hold a single reading field. The lazy blocks move into Reading with the same fallback to an empty list for metric items. The public properties become getters that forward to the current Reading. An init replaces that one reference, and all six cached values go with it. Within one init, repeated reads still return the same list and map instances.

Reading is an inner class because the two grouped maps are filled by readUniqueRealoItems and readUniquePlanoItems, which are methods of the extractor. Other code in the program refers to those two by name, so they stay where they are with no parameters. This works as long as a Reading is only ever consulted through the reading field, because then the extractor's own properties resolve to the same Reading while a map is being built. I say so in a comment beside the two maps, since it is the one condition the design leans on.

In init, the selection of the pack's data and of the matching metric_errors entry keeps its conditions, but both results go into local values first. The reading field is assigned last. If a lookup throws on a malformed pack, the extractor keeps the complete previous Reading instead of holding new data next to an old error entry. The exception itself still reaches the caller as it does today.

For errorTypeData I change only where the name comes from. The type name and the entry both belong to the current Reading, so a non-null type name implies a non-null entry, and the empty-string fallback remains only because the access is null-safe. The comment there has to change, because it describes the unmatched case, which no longer gets that far. The model is still rebuilt on each read, and an unknown error_type still throws NoSuchElementException.

Callers that call init once and then read see the same values as now. A null pack still gives a null allPlanoItems. Callers that call init twice do notice the difference: a grouping key taken from the first realogram map may have no entry in the second, so such keys should not be kept across an init. Lists handed out earlier are not modified, so a caller that still holds one keeps its old contents. One cost is that calling init with the same pack and another error name reads and groups the planogram items again. I accept that, because deciding whether two packs are the same would bring back the kind of conditional state I am trying to remove. I do not attempt to make init safe against concurrent readers; a map being built on one thread while init runs on another could still see both Readings.

Tests should pin down the second init first: read every property, call init with a different pack and error name, and check that the metric, realogram and planogram items and both maps follow. A second case should check that the type and the name in errorTypeData belong to the same entry, and that errorTypeData is null when the new error name matches nothing. A third should read the lists before any init and expect the real items afterwards. It is also worth asserting that two reads within one init return the same map instance, so that nobody quietly loses the caching.

@@ -1,7 +1,7 @@
 /*
  * Looks up metric, realogram and planogram entries for one error type in a dashboard pack, by
- * product id, face id or grouping key. init sets data and errorData, and every lookup reads from
- * them. Planogram lookups filter the planogram list by product id. Multi-value results are joined
+ * product id, face id or grouping key. init replaces the current Reading, and every lookup reads from
+ * it. Planogram lookups filter the planogram list by product id. Multi-value results are joined
  * into comma-separated text by getMultipleValues.
  */
 package com.telranex.lib3.domain.product.extractor
@@ -16,57 +16,46 @@
 
 /**
  * Reads jaltara error data from a dashboard pack. All lists and maps below are lazy and cached
- * on first read, so init must run before any of them is touched; a later init does not refresh
- * them.
+ * on first read and kept until the next init, which drops them all together. One extractor can
+ * therefore be moved to another pack or error type.
  */
 class TelranexProductErrorDataPackExtractorImpl : TelranexProductErrorDataPackExtractor {
     /**
-     * Set by init to the "data" child of the first widget_data entry under the first widget whose
-     * widget_type is "PLAN"; null if any step finds nothing.
-     */
-    private var data: TelranexDataPack? = null
-    /**
-     * The metric_errors entry whose error_type equals the name passed to init; null when none
-     * matches.
-     */
-    private var errorData: TelranexDataPack? = null
-
-    override val allMetricItems: List<TelranexDataPack> by lazy {
-        // Falls back to an empty list, while the realogram and planogram lists stay null when
-        // their source is missing.
-        errorData?.children("error_items") ?: emptyList()
-    }
-
-    override val allRealoItems: List<TelranexDataPack>? by lazy {
-        data?.children("realo_items")
-    }
-
-    override val allPlanoItems: List<TelranexDataPack>? by lazy {
-        data?.children("jaltara_items")
-    }
-
-    override val uniqueRealoItems: Map<UniqueRealoKey, List<TelranexDataPack>> by lazy {
-        readUniqueRealoItems()
-    }
-
-    override val uniquePlanoItems: Map<UniquePlanoKey, List<TelranexDataPack>> by lazy {
-        readUniquePlanoItems()
-    }
-
-    /**
-     * Read once from the matched error entry and reused by isErrorRealoItem and errorTypeData.
-     */
-    private val errorTypeName: String? by lazy {
-        errorData?.string("error_type")
-    }
+     * Replaced as a whole by init. Until the first init it has no source, so its lists are empty
+     * or null.
+     */
+    private var reading = Reading(data = null, errorData = null)
+
+    override val allMetricItems: List<TelranexDataPack>
+        get() = reading.metricItems
+
+    override val allRealoItems: List<TelranexDataPack>?
+        get() = reading.realoItems
+
+    override val allPlanoItems: List<TelranexDataPack>?
+        get() = reading.planoItems
+
+    override val uniqueRealoItems: Map<UniqueRealoKey, List<TelranexDataPack>>
+        get() = reading.uniqueRealoItems
+
+    override val uniquePlanoItems: Map<UniquePlanoKey, List<TelranexDataPack>>
+        get() = reading.uniquePlanoItems
+
+    /**
+     * Read once per init from the matched error entry and reused by isErrorRealoItem and
+     * errorTypeData.
+     */
+    private val errorTypeName: String?
+        get() = reading.errorTypeName
 
     override val errorTypeData: ErrorTypeData?
         get() = errorTypeName?.let {
             // Rebuilt on each read. defineErrorModel uses first, so an error_type that matches no
             // known type throws NoSuchElementException here.
             val errorTypeData = defineErrorModel(it)
-            // An empty name is used when no error entry was matched.
-            val errorName = errorData?.requireString("error_name") ?: ""
+            // The name comes from the same error entry as the type. Without an entry there is no
+            // type either, so the empty name only completes the null-safe call.
+            val errorName = reading.errorData?.requireString("error_name") ?: ""
             errorTypeData.with(errorName)
             errorTypeData
         }
@@ -184,7 +173,7 @@
         )
 
     override fun init(dashboardData: TelranexDataPack?, errorName: String) {
-        data = dashboardData
+        val data = dashboardData
             ?.children("widgets")
             ?.firstOrNull {
                 // Only the first PLAN widget and its first widget_data entry are used; any later
@@ -193,11 +182,13 @@
             }?.children("widget_data")
             ?.firstOrNull()
             ?.child("data")
-        errorData = data
+        val errorData = data
             ?.children("metric_errors")
             ?.firstOrNull {
                 it.string("error_type") == errorName
             }
+        // Assigned last, so a lookup that throws above leaves the previous Reading complete.
+        reading = Reading(data, errorData)
     }
 
     private fun getPlanoByRealoItems(realoKey: UniqueRealoKey): List<TelranexDataPack> = buildList {
@@ -264,4 +255,43 @@
             }
         }
     }
+
+    /**
+     * The sources selected by one init, with every value cached from them. data is the "data" child
+     * of the first widget_data entry under the first widget whose widget_type is "PLAN". errorData
+     * is the metric_errors entry whose error_type equals the name passed to init. Either is null
+     * when nothing is found.
+     */
+    private inner class Reading(
+        data: TelranexDataPack?,
+        val errorData: TelranexDataPack?
+    ) {
+        val errorTypeName: String? by lazy {
+            errorData?.string("error_type")
+        }
+
+        val metricItems: List<TelranexDataPack> by lazy {
+            // Falls back to an empty list, while the realogram and planogram lists stay null when
+            // their source is missing.
+            errorData?.children("error_items") ?: emptyList()
+        }
+
+        val realoItems: List<TelranexDataPack>? by lazy {
+            data?.children("realo_items")
+        }
+
+        val planoItems: List<TelranexDataPack>? by lazy {
+            data?.children("jaltara_items")
+        }
+
+        // Both maps are built through the extractor's own properties, so a Reading must only be
+        // used while it is the current one.
+        val uniqueRealoItems: Map<UniqueRealoKey, List<TelranexDataPack>> by lazy {
+            readUniqueRealoItems()
+        }
+
+        val uniquePlanoItems: Map<UniquePlanoKey, List<TelranexDataPack>> by lazy {
+            readUniquePlanoItems()
+        }
+    }
 }
